The gathered share page has one test, and it only covers the path where storage permission is already granted: setUp grants read and write external storage before every test. Nothing checks what happens when the user has not given write access. A regression could then slip through, for example the page writing to the gallery anyway or showing the "saved" toast when nothing was saved. Add a case showing that without write permission, tapping save puts nothing in the gallery and does not claim success. Keep the existing save check as strict as it is today.

Today setUp always calls shadowOf(app).grantPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then registers MediaProvider under the media authority and signs a user in against the local Backend. The single test opens ShareGatherActivity for date "20261216" and waits for "今日跑步 5 公里". It checks that "今日运动" is present and "团课" is absent, clicks the parent of the "保存图片" text, waits for the toast "图片已保存到相册", and asserts exactly one saved entry. So the only thing pinned down about saving is the granted case. The page's behaviour when write access is missing is never exercised.

The gap matters because saving to the gallery is exactly the kind of action a page should guard with a permission check. The page probably checks the permission before writing and asks for it otherwise. If that guard ever broke, the current test would not notice, because permission is always there. I want a second case in which write permission is withdrawn. After the click, nothing may reach the gallery and the success toast may not appear.

Both tests need the same opening sequence: build the intent with the date, set up the activity, take the decor view, poll for the list text, then idle. I'll pull that into a private openPage(String date) that returns the root view. Clicking the save button's parent also repeats, so it gets a small clickSave(View root). The existing test keeps every assertion it has: "今日运动" present, "团课" absent, waiting for the toast, and exactly one saved entry. Only the steps that open the page and click move into the helpers. The explanatory comment about HTTP polling moves with the code it describes.

For the new case I prefer withdrawing the permission inside the test over splitting setUp into granted and denied variants. setUp then stays the common baseline, and the denial reads right next to the expectation it causes. Robolectric's shadow application offers denyPermissions next to grantPermissions, so calling shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) after setUp undoes only the write grant. Read permission stays, so the page still loads and shows its wall as before. The failure, if any, can then only come from the save step.

What the new test asserts needs care. I don't want to depend on what the page does instead of saving, whether it shows a permission dialog or some other toast, because that text isn't settled by anything here. So after clickSave I run idle(), letting any posted work finish. Then I assert toastShows("图片已保存到相册") is false and media.saved.size() is 0. With the permission granted, the existing case expects the toast and a count of 1. With WRITE_EXTERNAL_STORAGE denied, the new case expects no such toast and a count of 0. assertFalse becomes a new static import next to the other assertions.

One edge case: polling with waitFor for something not to happen would pass immediately, so it proves nothing. That's why the negative case uses idle() followed by direct assertions, not a wait. Another is test order. The permission shadow is per-test state in Robolectric, so denying in one test does not leak into the other. setUp grants afresh each time anyway. The static routerReady flag is untouched, so the router still initialises once per process whichever test runs first.

The comments must stay true. The file header says the test clicks save and counts the saved media; I'll add that a second case withdraws write permission and expects no save. The class Javadoc says the shown wall's picture is saved to the gallery. That now needs the qualifier that this holds only while storage write permission is held.

Nothing outside this class changes. Backend, MediaProvider, Pages and ShareTestSupport are only called the way the file already calls them, plus denyPermissions on the same shadow that grantPermissions is called on.

@@ -3,7 +3,8 @@
  * date. The app key, API hosts and SDK point at that server, the router loads its route tables
  * once per process, and a MediaProvider captures gallery saves. The test waits for text the page
  * loads from the server, checks which entries the router could back, then clicks save and counts
- * the saved media. tearDown signs the user out, empties the activity stack and stops the server.
+ * the saved media. A second case takes back the storage write permission and expects the click to
+ * save nothing. tearDown signs the user out, empties the activity stack and stops the server.
  */
 package com.renmera.share.sharepic;
 
@@ -12,6 +13,7 @@
 import static com.renmera.share.ShareTestSupport.toastShows;
 import static testsupport.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 /**
  * The gathered share page: its tabs are the signed-in user's share items that the backend stand-in
  * lists and that have a share wall behind their route; the shown wall's picture is saved to the
- * gallery.
+ * gallery, but only while the storage write permission is held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,20 +106,44 @@
 
     @Test
     public void showsTheWallOfTheListedItemAndSavesItsPicture() throws Exception {
-        Intent intent = new Intent(app, ShareGatherActivity.class).putExtra("date", "20261216");
-        ShareGatherActivity page = Robolectric.buildActivity(ShareGatherActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        // The list arrives over HTTP after setup, so the test polls for the text. idle then runs
-        // the layout work that follows.
-        waitFor(() -> text(root, "今日跑步 5 公里") != null);
-        idle();
+        View root = openPage("20261216");
         // 团课 (outerType 1) is listed too, but no wall answers its route here
         assertNotNull(text(root, "今日运动"));
         assertNull(text(root, "团课"));
 
-        ((View) text(root, "保存图片").getParent()).performClick();
+        clickSave(root);
         waitFor(() -> toastShows("图片已保存到相册"));
         // Exactly one save: only the shown wall's picture is written.
         assertEquals(1, media.saved.size());
     }
+
+    @Test
+    public void savesNothingWithoutTheStorageWritePermission() throws Exception {
+        // Takes back the write permission granted in setUp; read stays, so the page still loads.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View root = openPage("20261216");
+
+        clickSave(root);
+        // Waiting for something not to happen would pass at once, so idle runs the posted work
+        // and the checks follow directly.
+        idle();
+        assertFalse(toastShows("图片已保存到相册"));
+        assertEquals(0, media.saved.size());
+    }
+
+    /** Opens the page for the date and returns its root once the listed item's text has loaded. */
+    private View openPage(String date) throws Exception {
+        Intent intent = new Intent(app, ShareGatherActivity.class).putExtra("date", date);
+        ShareGatherActivity page = Robolectric.buildActivity(ShareGatherActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        // The list arrives over HTTP after setup, so this polls for the text. idle then runs
+        // the layout work that follows.
+        waitFor(() -> text(root, "今日跑步 5 公里") != null);
+        idle();
+        return root;
+    }
+
+    private static void clickSave(View root) {
+        ((View) text(root, "保存图片").getParent()).performClick();
+    }
 }
